The upload form's tests only ever answer the document picker with a chosen file. Backing out of the picker without choosing anything is just as ordinary, yet nothing covers it. Check that a form completed except for the file is still refused after a cancelled pick, with nothing stored.

Today `pickFile` does the whole exchange in one go: it scrolls to "Select a file", taps it, takes the started intent off the activity's shadow, checks its action, and answers with `Activity.RESULT_OK` and the given `uri`. It then waits for `uri.lastPathSegment`. No test can therefore deliver a cancelled result. The existing refusal test reaches "Please select a file to upload" without answering a picker, so it says nothing about a callback that arrives with no file.

I want the opening half separate from the answering half. `openPicker` will do the tap and the action check and hand back the unanswered intent, and `pickFile` will answer that intent exactly as before. Making the `uri` parameter nullable would also work, but the final wait depends on a path segment, so `pickFile` would need two branches with different endings. Only one test needs the cancelled answer, so it can send it directly.

For a cancelled pick, the answer is `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user presses back. The form's callback then probably receives a null URI, and code that assumes a value there would fail. The new test enters a title and all the other fields first, so that the missing file is the only reason left to refuse. It then expects "Please select a file to upload" and zero stored uploads. I still have to check that the form really ignores a null pick; if it does not, the form is what needs fixing, not this expectation.

For a picked `graph-theory.pdf`, `pickFile` sends `RESULT_OK` with that URI and waits for "graph-theory.pdf", both under the present lines and afterwards. For a back press, the present helper has no way to express the answer; afterwards the test sends `RESULT_CANCELED` with null, and `myUploads().size()` must be 0.

@@ -83,8 +83,8 @@
         choose("Document Type", "Notes")
     }
 
-    /** Taps the file picker and answers the system document picker with [uri]. */
-    private fun pickFile(uri: Uri) {
+    /** Taps the file picker and returns the system document picker's intent, still unanswered. */
+    private fun openPicker(): Intent {
         scrollTo("Select a file")
         compose.onNodeWithText("Select a file").performClick()
         // Lets the click finish, so the picker launch has been recorded before it is read.
@@ -92,7 +92,12 @@
         // Takes the started-for-result intent off the shadow, so a later call sees the next one.
         val picker = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+        return picker.intent
+    }
+
+    /** Taps the file picker and answers the system document picker with [uri]. */
+    private fun pickFile(uri: Uri) {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, Intent().setData(uri))
         // The form shows the URI's last path segment, here graph-theory.pdf, once the pick is
         // accepted.
         rule.waitForText(uri.lastPathSegment!!)
@@ -151,4 +156,17 @@
         // Zero stored uploads: neither refused attempt reached the server.
         assertEquals(0, myUploads().size())
     }
+
+    @Test
+    fun cancelledPickLeavesTheFormWithoutAFile() {
+        TestBackend.signIn("upload-cancelled@example.com")
+        showUpload()
+        compose.onNode(hasText("Document Title") and hasSetTextAction()).performTextInput("Unpicked Notes")
+        fillChoices()
+        // Backing out of the system picker delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        upload()
+        rule.waitForText("Please select a file to upload")
+        assertEquals(0, myUploads().size())
+    }
 }
